When a user's own beacon is scored against a primer pair, all that comes back is one rating. A poor figure does not say whether the cause is a dimer with one of the primers, a melting temperature off target, an invalid fold, or the probe itself, so the user cannot tell what to redesign. After a search, callers should be able to read what made up the rating, which factor weighs most, and whether a cap or limit was applied. Beacons that are not scored have no such information. Ratings, demerits, statuses and messages must stay exactly as they are today.

The scoring in scoreBeacon mixes several unrelated judgements into one float. The expression for tDemerit squares a weighted cross-dimer dG, squares a weighted melting temperature offset, adds oPenalty for a bad fold, and keeps only the sum. From there the value is added to the demerit the probe already carries and turned into a rating. Once the method returns, the individual terms are gone, because they only ever exist as locals or as subexpressions.

That matters more here than in an automatic search. Somebody has typed in a specific beacon and wants to know whether it is good and, if it is not, what to change. The remedies differ: a dimer with the sense primer calls for another stem or another primer, a temperature offset calls for a longer or shorter stem, and an invalid fold calls for a new design altogether. A single rating points to none of these.

Two steps hide even more. If the sum reaches demeritRef, which is 3, it is replaced by 2.99, so a beacon slightly over the line and one far beyond it look alike. And if the fold is invalid and the rating is still 50 or more, the rating is overwritten with 49. A reader who sees 49 has no way to know that it is a limit and not a computed value.

Working through numbers makes this concrete. Take a dG limit of 10, a cross-dimer dG of -5, a tolerance of 5, a temperature 2.5 below target, a valid fold and a probe with no demerit. Each weighted term is 0.4995 in size and about 0.2495 squared, so the sum is about 0.499 and the rating is about 73.3. Today that figure is all there is. With the terms kept, the caller also sees two equal shares of about 0.2495 and an offset of 2.5.

Now give the same beacon an invalid fold. The sum becomes about 1.498, the formula with maxDemerit 7 yields about 53.7, and the limit turns that into 49. The rating stays 49 under the new code, but the detail says that the structure share is 0.999, that it is the main cause, and that the rating was limited. For the other hidden step, an offset of 10 with a tolerance of 5 gives a temperature share of about 3.99. The sum is cut to 2.99, while the share itself stays readable at 3.99 with the cap flagged.

I want the breakdown to be a small immutable-looking value with getters, held by the search and fetched after it. A static nested class fits, since its meaning is tied to this formula and to nothing else. Its fields can stay private and still be filled from scoreBeacon. I know that the beacon manager calls search() and then getBeacons(), so one more getter on the same object slots into that sequence without disturbing it.

Putting the fields on Beacon is the obvious alternative. I decide against it because Beacon is probably shared with the automatic search and may well be saved, and these terms only make sense for this scoring. Returning the detail from scoreBeacon is out too: the method is public and returns the Beacon, and that has to stay. A ready-made sentence is tempting, but user texts come from a bundle, so numbers and a cause code leave the wording to whoever displays it.

The arithmetic needs care, since the results must not move by even a rounding step. I compute each product once, square it into its own float, and add cross-dimer, temperature and structure in the same order as the present expression. The fold penalty starts at 0 and gains .999f at most once, so storing .999f directly is the same value. The target temperature is still tmOpt plus the ideal offset, minus the beacon's own temperature.

The probe's share has to be read at the right moment. The present comment says the new demerit is added to the probe's existing one, so after that the beacon no longer tells the two apart. I therefore take beacon.getDemerit() just before the sum is stored. I cast it to float, because nothing here fixes the type it returns and the cast is harmless either way.

For the dimer, a single dG is not enough, because the user needs to know which primer is involved. computePrimerDimerDg already evaluates the sense primer and then the antisense primer with the same dg variable, and only carries the lower one in minDg. Passing the detail in lets me record each dg as it is computed, leaving the comparison and the returned value alone. The two recorded values are raw, so I say so in the getter comments. The method is private, so widening its signature affects no other class.

The lifetime of the detail is the subtle part. A search object could be run again, and a search can stop before scoring, so a detail left from an earlier run would describe the wrong beacon. I clear it at the start of search() and again at the start of scoreBeacon, and I publish the new one only after the rating and status are set. If parsing the rating fails, the beacon gets no rating and the detail stays null. Without a primer pair scoring does not run at all, so null is the honest answer there as well.

Choosing the main cause is a plain comparison of the four shares: the largest wins, and a perfect beacon with all shares at zero has no cause. Ties go to the one checked first, in the order probe, cross-dimer, temperature, structure. I compare the shares as they are before the cap, since cutting the sum does not say which term to shrink. That means the shares need not add up to the beacon's demerit when the cap applies, and the comments should state it.

While rewriting the body I can also drop locals that feed nothing. lowerBound and upperBound are computed and never used in the demerit, dmStem is only ever zero, and stemWt, hairpinDimerDGWt and Max_PrimerRef are just declared. Keeping them beside a breakdown would mislead, because a reader would look for a stem or hairpin share that does not exist. trueRefTmOpt is merely another name for tmOpt.

A test should call scoreBeacon with the two worked cases and pin the rating, the shares and the limit flag, then use a large offset to pin the cap flag alongside an uncut temperature share. It should also check that the dimer values land on the right primer when only one of them binds strongly. Finally, it should confirm that the detail is null before any search, after a search without a pair, and after a second search on the same object that ends early.

@@ -5,7 +5,8 @@
  * Probe. It then submits the full beacon to QuikFoldFetcher for folding structures and Tm. With a
  * primer pair, the region lies between the primers and the beacon is scored against the pair's
  * optimum annealing temperature; without one, the whole sequence is searched and scoring is
- * skipped. Errors accumulate in itsNumErrorMsgs, which search() returns.
+ * skipped. What went into the rating of a scored beacon is kept as a RatingDetail. Errors
+ * accumulate in itsNumErrorMsgs, which search() returns.
  */
 package com.braderen.common.beacon.analysis;
 
@@ -40,6 +41,10 @@
 	 * region and whether scoreBeacon runs.
 	 */
 	private boolean wholeAmplicon = false;
+	/**
+	 * What made up the rating of the last scored beacon; null as long as none has been scored.
+	 */
+	private RatingDetail itsRatingDetail = null;
 
 	/**
 	 * Default constructor for manual  Beacon search.
@@ -67,6 +72,9 @@
 	 */
 	public int search()
 	{
+		// A search that ends before scoring must not show the detail of an earlier one.
+		itsRatingDetail = null;
+
 		// Progress is reported as half the sequence length, or a quarter when the whole sequence
 		// is searched, both before and after the work.
 		int tmpSearchVal = ((itsSelectedSeqInfo.getSeqLength())/2);
@@ -198,7 +206,8 @@
 	}
 
 	/**
-	 * Score the beacon probe.
+	 * Score the beacon probe. The shares that make up the rating can be read afterwards with
+	 * getRatingDetail.
 	 * @param beacon the scored beacon.
 	 * @param tmOpt the optimum annealing temperature of the primer pair.
 	 * @return beacon object with updated scores.
@@ -210,50 +219,43 @@
 		// of 10 with dG -5 gives about 0.25, and a tolerance of 5 with Tm off by 2.5 gives about
 		// 0.25. A total of 0.5 gives a rating of 100*(1-sqrt(0.5/7)), about 73.3.
 		float beaconRating = 0f;
-		float oPenalty;
 		float maxDemerit =7f;
-		int intValid;
-		float intTm,intTmDg;
+		float demeritRef =3f;
 		float tDemerit;
-
-		float demeritRef =0f,stemWt=0f,crossDimerDGWt = 0f,hairpinDimerDGWt=0f,tmWt=0f;
-		final float Max_PrimerRef= 3.0f;
-		float trueRefTmOpt= 0f,lowerBound= 0f,upperBound= 0f;
-
-		float dmStem = 0f; // stem demerit
-
-		beacon.setCrossDimerDg(computePrimerDimerDg(itsPrimerPair,beaconSeq));
+		float crossDimerDGWt = 0f,tmWt=0f;
+		boolean validStructure;
+
+		// The detail is published only once the rating is set, so a failure leaves none behind.
+		itsRatingDetail = null;
+		RatingDetail detail = new RatingDetail();
+
+		beacon.setCrossDimerDg(computePrimerDimerDg(itsPrimerPair,beaconSeq,detail));
 		try {
-			intValid = 1;
-			oPenalty = 0;
-			demeritRef = 3f;
-
-			trueRefTmOpt = tmOpt;
-
 			crossDimerDGWt = 0.999f / manualParams.getCrossDimerDGlimit();
-			dmStem = 0.0f;
 			tmWt = 0.999f / manualParams.getBeaconTmTolerance();
 
-			lowerBound = trueRefTmOpt+manualParams.getIdealBeaconTm() -
-			manualParams.getBeaconTmTolerance();
-
-			upperBound = trueRefTmOpt+manualParams.getIdealBeaconTm() +
-			manualParams.getBeaconTmTolerance();
-
-			if (!(QuikFoldFetcher.isValidStructure(beacon))) {
-				intValid = 0;
-				oPenalty = oPenalty + .999f;
+			validStructure = QuikFoldFetcher.isValidStructure(beacon);
+			if (!validStructure)
+				detail.structureDemerit = .999f;
+
+			// The target Tm is the primer pair's optimum plus the ideal beacon Tm offset.
+			detail.tmOffset = ((tmOpt+manualParams.getIdealBeaconTm()) - beacon.getBeaconTm());
+
+			float scaledDg = crossDimerDGWt*beacon.getCrossDimerDg();
+			float scaledTm = tmWt*detail.tmOffset;
+			detail.crossDimerDemerit = scaledDg*scaledDg;
+			detail.tmDemerit = scaledTm*scaledTm;
+
+			tDemerit = detail.crossDimerDemerit + detail.tmDemerit + detail.structureDemerit;
+
+			if(tDemerit >= demeritRef)
+			{
+				tDemerit = demeritRef - .01f;
+				detail.demeritCapped = true;
 			}
 
-			intTm = beacon.getBeaconTm();
-
-			// The target Tm is the primer pair's optimum plus the ideal beacon Tm offset.
-			intTmDg = ((trueRefTmOpt+manualParams.getIdealBeaconTm()) - intTm);
-
-			tDemerit = (crossDimerDGWt*beacon.getCrossDimerDg())*(crossDimerDGWt*beacon.getCrossDimerDg())+(tmWt*intTmDg)*(tmWt*intTmDg) + oPenalty ;
-
-			if(tDemerit >= demeritRef)
-				tDemerit = demeritRef - .01f;
+			// Read now, while the beacon still carries the demerit of the probe alone.
+			detail.probeDemerit = (float)beacon.getDemerit();
 
 			// The new demerit is added to the probe's existing demerit, not substituted for it.
 			beacon.setBeaconSelDemerit(tDemerit + beacon.getDemerit());
@@ -262,16 +264,18 @@
 
 			beaconRating = (float)(100*(1.0-(Math.sqrt(beacon.getDemerit()/maxDemerit))));
 		
-			if (intValid == 0 )
+			// An invalid fold can never rate 50 or above.
+			if (!validStructure && beaconRating >= 50.0)
 			{
-				// An invalid fold can never rate 50 or above.
-				if (beaconRating >= 50.0) beaconRating = (float)49.0;
+				beaconRating = (float)49.0;
+				detail.ratingLimited = true;
 			}
 			// A format-then-parse round trip rounds the rating to itsNumberFormat's precision.
 			beaconRating=itsNumberFormat.parse(itsNumberFormat.format(beaconRating)).floatValue();
 			beacon.setBeaconRating(beaconRating);
 			int searchStatus = SeqUtils.getSearchStatus(beaconRating);
 			beacon.setStatus(searchStatus);
+			itsRatingDetail = detail;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -284,8 +288,9 @@
 	 * Compute cross dimer value in the amplicon.
 	 * @param pair the primer pair.
 	 * @param beaconSeq the given beacon sequence.
+	 * @param detail receives the dG found with each of the two primers.
 	 * */
-	private float  computePrimerDimerDg(PrimerPair pair,String beaconSeq)
+	private float  computePrimerDimerDg(PrimerPair pair,String beaconSeq,RatingDetail detail)
 	{
 		// The beacon is paired against the sense primer, then against the antisense primer, and
 		// the most negative dG is kept.
@@ -301,9 +306,11 @@
 		dg = computeDimerDg(0,1,seqs,seq1Start,seq1End,seq2Start,seq2End,true);
 		if(dg <= minDg)
 			minDg = dg;
+		detail.senseDimerDg = dg;
 		seqs[1] = pair.getAntiSensePrimer().getBases();
 		seq2End = seqs[1].length();
 		dg = computeDimerDg(0,1,seqs,seq1Start,seq1End,seq2Start,seq2End,true);
+		detail.antiSenseDimerDg = dg;
 		if(dg <= minDg)
 			minDg = dg;
 		try {
@@ -327,6 +334,16 @@
 	}
 
 	/**
+	 * Return what made up the rating of the beacon scored last.
+	 * @return the rating detail, or null if no beacon was scored, as in a search without a
+	 * primer pair or one that ended early.
+	 */
+	public RatingDetail getRatingDetail()
+	{
+		return itsRatingDetail;
+	}
+
+	/**
 	 * Set the primer pair.
 	 * @param pair the primer pair.
 	 */
@@ -335,4 +352,106 @@
 		itsPrimerPair = pair;
 	}
 
+	/**
+	 * What the rating of one beacon is made of. Every demerit is 0 at best. The cross dimer, Tm
+	 * and structure demerits are given as they were before their sum was capped, so they need
+	 * not add up to the demerit of the beacon when isDemeritCapped is true.
+	 */
+	public static class RatingDetail
+	{
+		// The possible results of getMainCause.
+		public static final int CAUSE_NONE = 0;
+		public static final int CAUSE_PROBE = 1;
+		public static final int CAUSE_CROSS_DIMER = 2;
+		public static final int CAUSE_TM = 3;
+		public static final int CAUSE_STRUCTURE = 4;
+
+		private float senseDimerDg = 0f;
+		private float antiSenseDimerDg = 0f;
+		private float tmOffset = 0f;
+		private float probeDemerit = 0f;
+		private float crossDimerDemerit = 0f;
+		private float tmDemerit = 0f;
+		private float structureDemerit = 0f;
+		private boolean demeritCapped = false;
+		private boolean ratingLimited = false;
+
+		/** @return dG of the beacon with the sense primer, as computed and not rounded. */
+		public float getSenseDimerDg()
+		{
+			return senseDimerDg;
+		}
+
+		/** @return dG of the beacon with the antisense primer, as computed and not rounded. */
+		public float getAntiSenseDimerDg()
+		{
+			return antiSenseDimerDg;
+		}
+
+		/** @return target Tm minus beacon Tm; positive when the beacon melts too low. */
+		public float getTmOffset()
+		{
+			return tmOffset;
+		}
+
+		/** @return the demerit the probe had before the beacon was scored. */
+		public float getProbeDemerit()
+		{
+			return probeDemerit;
+		}
+
+		/** @return the demerit for dimers with the primers. */
+		public float getCrossDimerDemerit()
+		{
+			return crossDimerDemerit;
+		}
+
+		/** @return the demerit for missing the target Tm. */
+		public float getTmDemerit()
+		{
+			return tmDemerit;
+		}
+
+		/** @return the demerit for an invalid structure, 0 for a valid one. */
+		public float getStructureDemerit()
+		{
+			return structureDemerit;
+		}
+
+		/** @return true if the sum of the beacon's own demerits was cut to its maximum. */
+		public boolean isDemeritCapped()
+		{
+			return demeritCapped;
+		}
+
+		/** @return true if the rating was lowered because the structure is invalid. */
+		public boolean isRatingLimited()
+		{
+			return ratingLimited;
+		}
+
+		/**
+		 * Find the factor with the largest demerit.
+		 * @return one of the CAUSE constants, CAUSE_NONE if there is no demerit at all.
+		 */
+		public int getMainCause()
+		{
+			float demerits[] = {probeDemerit,crossDimerDemerit,tmDemerit,structureDemerit};
+			int causes[] = {CAUSE_PROBE,CAUSE_CROSS_DIMER,CAUSE_TM,CAUSE_STRUCTURE};
+			int mainCause = CAUSE_NONE;
+			float largest = 0f;
+
+			// On a tie the factor that comes first is kept.
+			for(int i = 0; i < demerits.length; i++)
+			{
+				if(demerits[i] > largest)
+				{
+					largest = demerits[i];
+					mainCause = causes[i];
+				}
+			}
+			return mainCause;
+		}
+	}
+
 }
